In the add-transaction form, spaces around the customer code count as part of it. Retyping the held code with a trailing space triggers a needless lookup, and a field of only spaces sends a blank code. Surrounding spaces should be ignored and a blank code should never start a lookup.

When the code field loses focus, onCodeFocusChanged checks that the text is not empty and compares it, character for character, with the held customer's code. TextUtils.isEmpty only rejects null or zero-length text, so a few spaces count as a code. loadCustomer then shows the loading dialog and sends the text exactly as typed. Both methods treat the raw text as the code, and that is the cause.

Take a held customer with code 1020 and a field holding "1020 " with a trailing space. Today contentEquals returns false, so the dialog appears and "1020 " goes out as a new request. With the trimmed value the comparison is between 1020 and 1020, and nothing happens. With no customer held and a field of three spaces, a request carrying three spaces is sent today; afterwards loadCustomer returns before the dialog is shown. Typing " 1021" still leads to a lookup, now for 1021.

I trim in both methods, because trimming only the request would leave the needless lookup, and trimming only the comparison would still send the padded code. The blank check belongs in loadCustomer: it is public, so anything that calls it directly gets the same protection. It has to come before showLoadingDialog, since returning after that would leave a dialog with no response to close it. That is why the text is read first. I leave the text in the field as typed, because rewriting it while focus moves is more than this needs.

The existing isEmpty test stays, so null text is still skipped before toString is called. String.trim does not remove every Unicode space, such as a non-breaking one, which I accept for typed codes. If a held code itself carried padding, leaving the field would fetch again each time; codes are probably stored clean, but that is worth checking. Tests should pin the padded match, the spaces-only field with no dialog and no request, and the trimmed code in the request. The comments describing the raw text need to follow.

@@ -1,6 +1,6 @@
 /*
- * Drives the add-transaction form. The text of inputOne is sent as a customer code: when that
- * field loses focus holding text that differs from the customer already held, the code is sent to
+ * Drives the add-transaction form. The trimmed text of inputOne is sent as a customer code: when that
+ * field loses focus holding a code that differs from the customer already held, the code is sent to
  * the server to fetch the matching customer. onCreate binds the ActionHandler, focuses the code
  * field, styles the two labels and the title, and attaches an editor-action listener and a focus
  * listener to the code field. An activity-result launcher is registered at construction; onDestroy
@@ -53,7 +53,7 @@
     public Calendar calendar;
     /**
      * Compared against the code field in onCodeFocusChanged; a null value always leads to a fetch
-     * when the field is non-empty.
+     * when the field is non-blank.
      */
     public Customer customer;
     public Call customerCall;
@@ -160,17 +160,17 @@
     }
 
     /**
-     * Fetches only when focus is leaving, the field is non-empty, and the text differs from the
-     * held customer's code. With a customer code of 1020, leaving the field holding 1020 does
+     * Fetches only when focus is leaving, the field is non-blank, and the trimmed text differs from
+     * the held customer's code. With a customer code of 1020, leaving the field holding 1020 does
      * nothing, while 1021 triggers loadCustomer.
      */
     public final void onCodeFocusChanged(boolean hasFocus) {
 
         try {
             if (!hasFocus && !TextUtils.isEmpty(binding.inputOne.getText())) {
-                // String.contentEquals compares the code with the Editable's characters directly,
-                // without first converting the Editable to a String.
-                if (customer == null || !customer.code.contentEquals(binding.inputOne.getText())) {
+                // Trimmed as in loadCustomer, which also ignores a field holding only spaces.
+                String code = binding.inputOne.getText().toString().trim();
+                if (customer == null || !customer.code.contentEquals(code)) {
                     loadCustomer();
                 }
             }
@@ -183,15 +183,20 @@
     public final void loadCustomer() {
 
         try {
+            Editable text = binding.inputOne.getText();
+            Objects.requireNonNull(text);
+            // Spaces around the code are not part of it, and a blank code has no customer to fetch.
+            String code = text.toString().trim();
+            if (code.isEmpty()) {
+                return;
+            }
+
             // The loading dialog is shown before the request is built and queued.
             showLoadingDialog();
 
             RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             GetCustomerRequest request = new GetCustomerRequest();
-            Editable text = binding.inputOne.getText();
-            Objects.requireNonNull(text);
-            // The code is sent exactly as typed, with no trimming.
-            request.code = text.toString();
+            request.code = code;
             // Replaces any earlier call reference, so onDestroy cancels only the most recent
             // request.
             customerCall = api.getDealCustomer(request);
